Using CalendarUtils before init has run, or after onDestroy, is handled unevenly. Most getters log an error and recover, but getInYeasHowDay silently computes from year 0 and reports a leap year, and openCalendar returns without showing a dialog or calling the callback. The one log message, "请先进行初始化!!", never says which call was at fault.

Every date read and openCalendar should recover in the same way, using the current date, and should log an error that names the offending method and says what happened. No getter should fall back to a zero or "null" year. Results after a proper init must stay the same.

The object has one misuse that matters: asking for a date when none has been captured. That happens before init has run, and again after onDestroy, which sets mInit to false and calendar to null. The present code answers this misuse in three different ways, depending on which member is called, and only one of the three is helpful.

The first way is the one in getTime, getYeasMonth, getYeas, getDay and getYeasTimestamp. Each starts with judgeInit, which logs "请先进行初始化!!" and returns true when mInit is false, and the getter then calls init itself. The caller gets a usable date and the log gets an error. The weakness is the text: it is the same for all callers, it does not mention CalendarUtils or the method, and it does not say that the call recovered anyway. Somebody reading the log has to guess where the missing init is.

The second way is in getInYeasHowDay, which reads calendar directly and replaces a null with year 0. Nothing is logged. Worse, year 0 satisfies the last part of the leap condition, because 0 % 400 is 0, so the method takes the leap-year result. A missing init therefore does not look like a failure; it looks like a plausible answer.

The third way is in openCalendar, which runs judgeInit and returns if it is true. The error is logged, but no dialog opens and the callback never fires. To the user, a button that should open a date picker does nothing. To the caller, this cannot be told apart from a user who has not picked a date yet.

Take a concrete case: the current date is 5 March 2023 and init has not run. Today getInYeasHowDay uses year 0 and gives 366, although 2023 has 365 days. With the new lines the method first logs an error naming getInYeasHowDay, then initialises, reads 2023 and gives 365. In 2024 the present fallback happens to give the right number, which makes the fault easy to miss during a leap year.

For openCalendar on that same day and in the same state, the present lines log the generic text and return. With the new lines the error names openCalendar, the date is captured, and the picker opens with 5 March 2023 selected. getTime with the default spacer gives 2023-3-5 both before and after, because it already recovers; only the logged text differs there.

I want one private function that owns the whole answer to this misuse, so that no member can forget part of it. requireCalendar takes the name of the calling method, logs and runs init when mInit is false, and returns a non-null Calendar. Returning the Calendar, rather than a Boolean that the caller must interpret, is the important choice. It was the Boolean that allowed openCalendar to respond differently from the getters, and nothing about it obliged getInYeasHowDay to ask at all. The judgeInit function has no remaining purpose once this exists, and since it is private, nothing outside the object can depend on it.

I considered throwing an IllegalStateException instead. That would be the strictest message possible, but five getters already recover today, and callers may well rely on that without knowing it, so a crash would be a regression for them. I also considered reporting a failure through the openCalendar callback, but calendatCallBack would need another method, which could break existing implementations. Recovering is simpler, and it follows the choice that most of the object has already made.

With a non-null Calendar in hand, the placeholder values can go. The getters that return Int no longer need ?: 0, getYeasTimestamp no longer needs ?: 0L, and the string builders can no longer append the word "null" through a safe call. The last of these matters in getYeasTimestamp, where the isNext branch has no fallback and would append "null" for a missing calendar, while the other branch would append 0. Reading the year once, before choosing between year and year + 1, removes that difference as well.

One corner remains inside requireCalendar. The calendar field is mutable, so the compiler requires a null case even after init, and another thread could in principle call onDestroy between the check and the read. I do not want !! there, because that would turn a rare race into a crash. Falling back to Calendar.getInstance() gives the current date, which is the same answer that a fresh initialisation should give. This does not make the object thread-safe, and I do not claim that it does; it only ensures that the worst outcome is a sensible date.

Two effects are visible to callers and should be stated openly. A program that calls openCalendar without init now gets a dialog where nothing appeared before, and getInYeasHowDay can now capture the date, which later reads will then reuse until onDestroy. Both follow from treating these members like the other getters. The signatures and the callback stay as they are, and when mInit is true and a calendar is present, the values come from the same fields as before. The comments that describe openCalendar as returning early, getInYeasHowDay as unchecked and every read as a safe call become false, so they need to be corrected too.

A test should call onDestroy first to get a known empty state, then check that getInYeasHowDay agrees with the current year's real length, preferably in a setup where the year is not a leap year. Another should check that openCalendar shows a dialog from the same empty state, which probably needs an Android test environment. A third should call init and confirm that getTime, getYeasMonth and both forms of getYeasTimestamp still produce their unpadded strings. If the log output can be captured, it is worth asserting that the message contains the name of the method that was called, and that nothing is logged after a proper init.

@@ -1,9 +1,9 @@
 /*
  * Keeps one Calendar captured at init and turns its year, month and day into strings or numbers,
- * and opens a date picker preset to that date. Most getters first run judgeInit, which logs an
- * error and lets the getter call init on demand, while openCalendar just returns when init has not
- * run. The captured date does not advance: it stays at the moment init first ran until onDestroy
- * clears it, and the next getter then captures a fresh one.
+ * and opens a date picker preset to that date. The getters and openCalendar all obtain the date
+ * from requireCalendar, which logs an error naming the caller and runs init on demand when init
+ * has not run. The captured date does not advance: it stays at the moment init first ran until
+ * onDestroy clears it, and the next read then captures a fresh one.
  */
 package com.jalvivan.libbasecoreui.mvvm.utils
 
@@ -16,7 +16,8 @@
 object CalendarUtils {
 
     /**
-     * Set by init and cleared by onDestroy; every read goes through a safe call.
+     * Set by init and cleared by onDestroy; every read goes through requireCalendar, which never
+     * hands out null.
      */
     private var calendar: Calendar? = null
 
@@ -43,23 +44,23 @@
      * @param spacer 分隔符
      */
     fun getTime(spacer: String = "-"): StringBuilder {
-        if (judgeInit()) init()
+        val current = requireCalendar("getTime")
         // Calendar.MONTH is zero-based, hence plus(1); parts are not zero-padded, so 5 March 2024
         // with the default spacer gives 2024-3-5.
         return StringBuilder()
-                .append(calendar?.get(Calendar.YEAR))
+                .append(current.get(Calendar.YEAR))
                 .append(spacer)
-                .append((calendar?.get(Calendar.MONTH))?.plus(1))
+                .append(current.get(Calendar.MONTH).plus(1))
                 .append(spacer)
-                .append(calendar?.get(Calendar.DAY_OF_MONTH))
+                .append(current.get(Calendar.DAY_OF_MONTH))
     }
 
     fun getYeasMonth(): String {
-        if (judgeInit()) init()
+        val current = requireCalendar("getYeasMonth")
         return StringBuilder()
-            .append(calendar?.get(Calendar.YEAR))
+            .append(current.get(Calendar.YEAR))
             .append("年")
-            .append(calendar?.get(Calendar.MONTH)?.plus(1))
+            .append(current.get(Calendar.MONTH).plus(1))
             .append("月")
             .toString()
     }
@@ -68,14 +69,11 @@
      * 获取年
      */
     fun getYeas(): Int {
-        if (judgeInit()) init()
-        return calendar?.get(Calendar.YEAR) ?: 0
+        return requireCalendar("getYeas").get(Calendar.YEAR)
     }
 
     fun getInYeasHowDay(): Int {
-        // Reads the cached calendar without the judgeInit check, so it relies on an earlier call
-        // having run init.
-        val year = calendar?.get(Calendar.YEAR) ?: 0
+        val year = requireCalendar("getInYeasHowDay").get(Calendar.YEAR)
         // Gregorian leap rule: 2024 gives 366, 1900 gives 365 (divisible by 100 but not by 400),
         // 2000 gives 366.
         return if ((year % 4 == 0) && (year % 100 != 0) || (year % 400 == 0)){
@@ -89,8 +87,7 @@
      * 获取日
      */
     fun getDay(): Int {
-        if (judgeInit()) init()
-        return calendar?.get(Calendar.DAY_OF_MONTH) ?: 0
+        return requireCalendar("getDay").get(Calendar.DAY_OF_MONTH)
     }
 
     /**
@@ -98,13 +95,13 @@
      * @param isNext 是否获取下一年
      */
     fun getYeasTimestamp(isNext: Boolean = false): StringBuilder {
-        if (judgeInit()) init()
+        val year = requireCalendar("getYeasTimestamp").get(Calendar.YEAR)
         // With a cached year of 2024 this yields 2024-1-1, or 2025-1-1 when isNext is true; month
         // and day are always 1.
         val startTimestamp = if (isNext) {
-            calendar?.get(Calendar.YEAR)?.plus(1)
+            year + 1
         }else{
-            calendar?.get(Calendar.YEAR) ?: 0L
+            year
         }
         return StringBuilder()
             .append(startTimestamp)
@@ -115,10 +112,9 @@
     }
 
     fun openCalendar(activity: Activity, callback: calendatCallBack) {
-        // Unlike the getters, this does not init on demand; without an earlier init no dialog
-        // opens and the callback never fires.
-        if (judgeInit()) return
-        calendar?.apply {
+        // Like the getters, this runs init on demand, so a missing init is logged but the dialog
+        // still opens, preset to the current date.
+        requireCalendar("openCalendar").apply {
             // The dialog's first selection is the cached date, which is not necessarily today.
             DatePickerDialog(activity,{ _, year, monthOfYear, dayOfMonth ->
                 var data =  StringBuilder()
@@ -157,19 +153,25 @@
     }
 
     /**
-     * True means init has not run yet, and it logs an error first; the getters answer by calling
-     * init.
+     * Returns the captured calendar. When init has not run, or onDestroy has cleared the date, it
+     * logs an error first and then runs init, so that the caller works with the current date.
+     * @param caller 调用方法名，用于错误日志
      */
-    private fun judgeInit(): Boolean {
+    private fun requireCalendar(caller: String): Calendar {
         if (!mInit) {
-            LogUtils.e("请先进行初始化!!")
-            return true
+            LogUtils.e(
+                "CalendarUtils.$caller: 日历未初始化或已被 onDestroy 清除，" +
+                    "本次自动以当前日期初始化，请先调用 init()"
+            )
+            init()
         }
-        return false
+        // The field can only be null here if another thread changes it meanwhile; the current date
+        // is then a better answer than a placeholder year.
+        return calendar ?: Calendar.getInstance()
     }
 
     fun onDestroy() {
-        // Resets both fields so that the next getter captures the current date again through init.
+        // Resets both fields so that the next read captures the current date again through init.
         mInit = false
         calendar = null
     }
